The lottery turntable response gives raw counters: today's spins against a daily limit, and ads watched against ads needed. Every screen that shows "spins left" or "ads still to watch" has to do this subtraction itself. It also has to handle missing values and counters that have gone past the limit. The bean should offer these remaining counts directly, never negative and safe when a counter is absent.

`LotteryInfoBean` holds five wrapper fields: `limitLotteryCount`, `todayLotteryCount`, `lottery`, `todayAdCount` and `needAdCount`. Each has a plain getter and setter. The getters return the boxed values as they are, so any of them may be null when the server leaves a field out. The bean answers "what are the counters" but not what a turntable screen actually wants to show: how many spins remain today, and how many more ads must be watched before the next spin. That arithmetic belongs next to the data. Left to callers, it gets copied around with different null handling, and a chance of showing a negative count when a counter runs past its limit.

I want two derived accessors on `LotteryInfoBean`. `getRemainingLotteryCount` returns the daily limit minus today's spins. `getRemainingAdCount` returns the needed ads minus today's ads. Both return a primitive `int`, clamped at zero with `Math.max`. A boxed result would pass the null problem back to the caller, and these values are meant for display and comparisons. A missing counter counts as zero. If the limit or the needed ad count is absent, the remaining value is zero rather than an exception. If today's count is absent, nothing has been used yet.

I considered folding this into the existing getters, for example making `getTodayLotteryCount` return zero for null. That would change what current callers receive and hide the difference between "zero" and "not sent". New methods leave every existing getter and setter exactly as it is. The methods add no fields. The bean is probably mapped from JSON by a field-based library, and it is marked `@Keep`, so the wire format and the existing accessors stay the same. A getter-based serializer could still pick up the new getters. That is worth checking, but with plain field mapping they are invisible.

Examples with the new methods. With `limitLotteryCount` 5 and `todayLotteryCount` 3, `getRemainingLotteryCount` gives 2. With today at 6 against a limit of 5, it gives 0 instead of -1. With `needAdCount` 3 and `todayAdCount` 1, `getRemainingAdCount` gives 2. With `needAdCount` null it gives 0, and the same holds when `todayAdCount` exceeds the need. Today none of this exists, and a caller computing `getLimitLotteryCount() - getTodayLotteryCount()` hits a NullPointerException on unboxing as soon as one field is missing.

A test should set the counters through the existing setters and pin down four cases: the normal difference, clamping to zero when today's count exceeds the limit or need, a null today count treated as zero, and a null limit or need giving zero. The outer `RunLotteryTurntableInfo` needs nothing new. Callers reach these values through `getLotteryInfo()`, which may still return null, and handling that stays their job.

@@ -135,6 +135,16 @@
             return needAdCount;
         }
 
+        /**
+         * Ads still to watch before the next lottery chance, never negative.
+         * Missing counters are treated as zero.
+         */
+        public int getRemainingAdCount() {
+            int need = needAdCount == null ? 0 : needAdCount;
+            int watched = todayAdCount == null ? 0 : todayAdCount;
+            return Math.max(0, need - watched);
+        }
+
         public Integer getTodayAdCount() {
             Integer todayAdCount = this.todayAdCount;
             if (Build.BRAND.equals(TextResolver.resolveText("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -151,6 +161,16 @@
                 System.out.println(TextResolver.resolveText(""));
             }
             return todayLotteryCount;
+        }
+
+        /**
+         * Lottery draws left for today, never negative.
+         * Missing counters are treated as zero.
+         */
+        public int getRemainingLotteryCount() {
+            int limit = limitLotteryCount == null ? 0 : limitLotteryCount;
+            int used = todayLotteryCount == null ? 0 : todayLotteryCount;
+            return Math.max(0, limit - used);
         }
 
         public void setLimitLotteryCount(Integer limitLotteryCount) {
